When a user long-presses an image in the full-screen gallery, nothing on screen changes until the final toast. On a slow connection the press looks ignored, and pressing again starts another save of the same image. The title should show the state of the image on the current page: an ellipsis after the page number while it is being saved, and a check mark once it has been saved on this screen. The mark must stay correct when the user swipes. A long press on an image that is still being saved should do nothing. Untouched pages keep today's title.

Once the write-storage permission is granted, the present code starts a worker thread straight away. The comment beside it says why: future.get() blocks until Glide has loaded and decoded the bitmap. Nothing is shown to the user at that point. The first visible sign is the toast at the very end, either R.string.done or the exception message.

This silence has a second effect. The only condition before the thread starts is granted, so a repeated long press starts another thread for the same image. Each save builds its file name from the current time so that every save gets its own name, and an impatient user therefore probably ends up with several copies of one picture. The missing feedback and the duplicate saves have the same cause: the activity does not remember which images are being saved.

The toolbar title is the natural place for the feedback. It already describes the current page as "position/total", it is set when the screen opens, and it is set again in onPageSelected. A short mark after the number needs no new view and no new string resource. A progress dialog would block the gallery while the image loads, although the loading is deliberately kept off the UI thread so that the user can carry on. An extra toast at the start would disappear before a slow download ends, and it would say nothing to a user who swipes away and comes back.

I keep the state in two sets of page positions, savingPositions and savedPositions. One flag for the whole screen would not be enough, because a user can start saving one image, swipe on, and start saving another. With sets, both saves run side by side as they can today, and each page has its own mark. I use positions rather than image addresses because the title is built from a position as well. If the list holds the same image twice, the two pages are marked separately, which I find acceptable.

The title is currently built in two places with the same expression. With marks added, those two places and the save callbacks would all need the same decision, so I move it into one function, showPageTitle, which takes the position and the total. It appends " …" if the position is being saved, " ✓" if it has been saved, and nothing otherwise. The saving state is tested first, so an image that is saved a second time shows the ellipsis until that second save ends.

Take a list of 5 images with the user on position 2. Today the title is "3/5" before the long press, during the save and after it. With the change it is "3/5" before, "3/5 …" while the thread works, and "3/5 ✓" once the save succeeds. If the user swipes to position 3 during the save, onPageSelected shows "4/5", because position 3 is in neither set. When the save of position 2 then finishes, the title must still read "4/5". That is why the save callbacks pass photo_pager.currentItem to showPageTitle and not the position that was saved. Swiping back to position 2 then gives "3/5 ✓".

The guard against a repeated press is the return value of savingPositions.add(position), checked together with granted. Two quick long presses on position 2 start two threads today. With the new condition the second add returns false, so only one thread runs. I check this inside the permission callback and not before the request, so a refused permission never leaves a position in the set. The page would otherwise keep its ellipsis forever and could no longer be saved.

The position has to leave savingPositions on both outcomes. The success block and the catch block each already post to the UI thread, so both call finishSaving there, just before their toast. On success the position also enters savedPositions. On failure it does not, so a first failed attempt takes the title from "3/5 …" back to "3/5" and the user can try again. If an earlier save of the same image succeeded and a later one fails, the check mark comes back, which is right because the failure does not undo the earlier save. Both sets are read and changed only on the UI thread, provided the permission callback arrives there, as it should for a request made from a long press. They therefore need no locking.

Some behaviour stays deliberately as it is. A saved image can be saved again, since the check mark informs and does not forbid. The toasts keep their texts. The marks live only in this instance of the activity, so opening the gallery again starts without them. ProductDetailFragment launches the screen with a bundle, and that launch needs nothing new, because no extra is added and the opening title without marks is identical to today's.

One point still has to be checked. The check mark appears when FileUtil.saveImage returns without throwing, which is exactly the condition for the existing success toast. If saveImage swallows some write errors internally, the mark would be as optimistic as the toast already is, and that would have to be solved in FileUtil.

Tests should pin down the opening title without a mark, the ellipsis during a save, the check mark after success and the plain number after a first failure. One case should swipe to another page before the save ends and expect that page's own title to remain. Another should long-press twice during one save and expect a single saved file. The class comment and the example in onPageSelected describe the title, so I bring both in line with the marks.

@@ -3,7 +3,9 @@
  * "photo" extra, opening at the index in the "current" extra. The toolbar title tracks the page as
  * "position/total", a tap on an image closes the screen, and a long press saves that image. Saving
  * first asks for write-storage permission, then fetches the bitmap through Glide on a worker
- * thread and reports the result with a toast on the UI thread.
+ * thread and reports the result with a toast on the UI thread. The title also carries a mark
+ * behind the page number while the image on that page is being saved, and another one once it
+ * has been saved.
  */
 package com.calratec.customer.ui.product
 
@@ -25,7 +27,18 @@
 
 class ProductImageActivity : ArchActivity<ProductDetailViewModel>() {
 
+    private companion object {
+        // Appended to the page number in the toolbar title.
+        const val SAVING_MARK = " …"
+        const val SAVED_MARK = " ✓"
+    }
+
     private lateinit var adapter: ImageAdapter
+
+    // Positions of the images that are being saved right now, and of those that have been saved
+    // since the screen was opened. Both are only touched on the UI thread.
+    private val savingPositions = mutableSetOf<Int>()
+    private val savedPositions = mutableSetOf<Int>()
 
     override fun setContentLayout() = R.layout.activity_product_image
 
@@ -44,8 +57,7 @@
         //当前显示图片位置
         val current = intent.extras!!.getInt("current")
         //设置当前页码
-        val num = "${current + 1}/${dataList.size}"
-        abstract_tool_bar.setTitle(num)
+        showPageTitle(current, dataList.size)
         adapter = ImageAdapter(this, dataList)
         photo_pager.adapter = adapter
         // Passing false jumps straight to the starting page with no scroll animation.
@@ -57,7 +69,10 @@
             RxPermissions(this)
                     .request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                     .subscribe { granted ->
-                        if (granted) {
+                        // add() returns false while this image is still being saved, so a repeated
+                        // long press does not start a second download of it.
+                        if (granted && savingPositions.add(position)) {
+                            showPageTitle(photo_pager.currentItem, dataList.size)
                             // The work runs on a separate thread because future.get() blocks until
                             // Glide has loaded and decoded the bitmap.
                             Thread(Runnable {
@@ -68,12 +83,15 @@
                                 // so each save gets its own name.
                                 FileUtil.saveImage(bitmap, "${System.currentTimeMillis()}.jpg")
                                 runOnUiThread {
+                                    finishSaving(position, dataList.size, true)
                                     toastShort(this@ProductImageActivity, R.string.done)
                                 }
                                 } catch (e: Exception) {
                                     // Any failure in loading or saving is shown as a toast with
-                                    // the exception message, posted to the UI thread.
+                                    // the exception message, posted to the UI thread. The image
+                                    // can then be saved again.
                                     runOnUiThread {
+                                        finishSaving(position, dataList.size, false)
                                         toastShort(this@ProductImageActivity, e.message)
                                     }
                                 }
@@ -91,9 +109,9 @@
 
             override fun onPageSelected(position: Int) {
                 //页码变动，设置当前页码
-                val pagerStr = "${position + 1}/${dataList.size}"
-                // For example, selecting position 2 of 5 images sets the title to "3/5".
-                abstract_tool_bar.setTitle(pagerStr)
+                // For example, selecting position 2 of 5 images sets the title to "3/5", followed
+                // by a mark if that image is being saved or has been saved.
+                showPageTitle(position, dataList.size)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -101,4 +119,29 @@
         })
     }
 
+    /**
+     * Sets the toolbar title for the page at [position], including the mark for its save state.
+     * A running save takes precedence over an earlier finished one.
+     */
+    private fun showPageTitle(position: Int, total: Int) {
+        val mark = when (position) {
+            in savingPositions -> SAVING_MARK
+            in savedPositions -> SAVED_MARK
+            else -> ""
+        }
+        abstract_tool_bar.setTitle("${position + 1}/$total$mark")
+    }
+
+    /**
+     * Ends the save of the image at [position]. The title is refreshed for the page that is
+     * showing now, because the user may have swiped on in the meantime.
+     */
+    private fun finishSaving(position: Int, total: Int, saved: Boolean) {
+        savingPositions.remove(position)
+        if (saved) {
+            savedPositions.add(position)
+        }
+        showPageTitle(photo_pager.currentItem, total)
+    }
+
 }
